Cutting text in the text selection manager can lose the user's text. Today the selected text is taken out of the field first, and only afterwards does the code check whether there is a clipboard. With no clipboard, or when writing to it fails, the text is gone from the field and was never copied.

A cut should only take text out of the field once that text has been handed to the clipboard. If there is no clipboard, or the copy throws, the field's text, selection and handle state should stay as they are. A normal cut should still end in the same result, although the clipboard is now written before the field changes.

The else branch performs the cut in two stages that are in the wrong order for a destructive operation. When the selection is not collapsed and the manager is editable, it stores the selected text in cutText, builds the remaining text, passes the new value to valueCallback, sets the handle state to HandleState.None and sets history.forceSnapshot. Only after all of that does it read manager.clipboard, and if that is null, the branch returns done without a copy. The removal never depends on whether the copy is possible.

Take a field holding "hello world" with the selection 0..5, and a manager whose clipboard is null. Under the present lines cutText becomes "hello", the callback receives " world" with the cursor at 0, and then the clipboard check fails silently, so "hello" exists only in a local variable that is about to disappear. With the new lines the null clipboard makes the condition false, the callback is not called, and the field still holds "hello world" with 0..5 selected. With a clipboard present, both versions end with "hello" on the clipboard and " world" in the field.

A second way to lose text comes from the same ordering. The cast to AndroidClipboard and the setText call run after the callback has already accepted the shortened value. If either of them throws, the exception leaves invokeSuspend while the field has already lost its text. Checking for null earlier would fix the first case but not this one, so the copy itself has to move ahead of the removal. I do not want to catch the exception, because the branch lets it propagate today and hiding it would be a separate decision.

I considered keeping the present order and restoring the old value when the copy fails. That would call valueCallback twice for an operation that did nothing, and it would also have to undo the handle state and the forceSnapshot flag. Copying first needs no undo. The worst case becomes that valueCallback throws after a successful copy, which leaves the text in both places, and that is harmless compared with having it in neither.

Since the clipboard write now sits between reading the selection and building the remaining text, I also want both steps to work from the same value. The present lines call manager.currentValue() separately for the selection, the selected text, the text before and after, and the cursor. I read it once into a local and use that throughout, so the text that is copied is exactly the text that is removed, even if something changes the manager's value while setText runs. The cursor still goes to the lower end of the selection, so a selection from 7 to 3 still collapses to 3..3.

The conditions for a cut otherwise stay the same: a collapsed selection or a field that is not editable still does nothing. The clipboard check joins them in one condition, which means a missing clipboard is treated like any other reason why a cut cannot happen. The handle state and forceSnapshot sit in the same block, so they are also left alone in that case, and no later history entry is forced into a snapshot for a cut that never took place.

The resumed flag is still set just before setText, as it is now. The existing comment says that setText is not suspending and that the branch returns Unit directly, and this remains true, so I keep that remark at the end of the branch. The comments that describe a null cutText and a later copy no longer apply, so they have to describe the new order and the clipboard requirement instead.

A test should pin down three cases for "hello world" with 0..5 selected. With a null clipboard, valueCallback must not be called, and the handle state and forceSnapshot must be unchanged. With a clipboard whose setText throws, the exception must reach the caller and valueCallback must again not be called. With a working clipboard, setText must receive "hello" before valueCallback receives " world" with the cursor at 0.

@@ -270,26 +270,34 @@
             }
             else -> {
                 // Covers every kind other than 0 through 11, and performs a cut from the text
-                // selection.
+                // selection. The selected text goes to the clipboard first and leaves the field only
+                // after that, so a cut that cannot copy changes nothing.
                 val manager = source as TextSelectionManager
                 if (resumed) {
                     ErrorLogger.throwOnFailure(result)
                     return done
                 }
                 ErrorLogger.throwOnFailure(result)
-                var cutText: AnnotatedText? = null
-                // Text is removed only when the selection spans at least one character and the
-                // field is editable; otherwise cutText stays null and nothing is copied.
-                if (!TextRanges.isCollapsed(manager.currentValue().selection) && manager.isEditable()) {
-                    cutText = SharedFunctions.selectedText(manager.currentValue())
-                    val before = SharedFunctions.textBefore(manager.currentValue(), manager.currentValue().text.raw.length)
-                    val after = SharedFunctions.textAfter(manager.currentValue(), manager.currentValue().text.raw.length)
+                // Read once, so the text that is copied is exactly the text that is removed.
+                val value = manager.currentValue()
+                val clipboard = manager.clipboard
+                // A cut needs a clipboard to take the text, a selection that spans at least one
+                // character and an editable field; otherwise the text, the selection and the
+                // handles all stay as they are.
+                if (clipboard != null && !TextRanges.isCollapsed(value.selection) && manager.isEditable()) {
+                    val cutText = SharedFunctions.selectedText(value)
+                    val clip = MiscFunctions.toClipText(cutText)
+                    resumed = true
+                    // If this throws, the field has not been touched yet and still holds the text.
+                    (clipboard as AndroidClipboard).setText(clip)
+                    val before = SharedFunctions.textBefore(value, value.text.raw.length)
+                    val after = SharedFunctions.textAfter(value, value.text.raw.length)
                     val builder = TextBuilder(before)
                     builder.append(after)
                     val joined = builder.build()
                     // The cursor goes to the lower end of the selection, so a selection from 7 to
                     // 3 becomes the collapsed range 3..3.
-                    val cursor = TextRanges.min(manager.currentValue().selection)
+                    val cursor = TextRanges.min(value.selection)
                     val updated = TextSelectionManager.createValue(joined, RangeFactory.of(cursor, cursor))
                     manager.valueCallback.accept(updated)
                     manager.setHandleState(HandleState.None)
@@ -297,16 +305,7 @@
                     // recorded as its own step.
                     manager.history.forceSnapshot = true
                 }
-                // Copying needs both cut text and a clipboard; the setText call is not suspending,
-                // so the branch returns Unit directly.
-                if (cutText != null) {
-                    val clipboard = manager.clipboard
-                    if (clipboard != null) {
-                        val clip = MiscFunctions.toClipText(cutText)
-                        resumed = true
-                        (clipboard as AndroidClipboard).setText(clip)
-                    }
-                }
+                // The setText call is not suspending, so the branch returns Unit directly.
                 return done
             }
         }
